Clicks that vanilla refuses should not count as new attack gestures

Vanilla's attack handling throws some presses away before anything happens. This occurs while the miss cooldown is running, when there is no crosshair target at all, or while the player's hands are busy. Our hooks still treat every one of those presses as a fresh swing. Each one opens a new input gesture and notes a critical candidate.

Mashing the attack button during the cooldown can therefore cut the link between ongoing mining and the swing that started it. It can also replace a pending critical that was deliberately kept.

Refused presses should leave all attack state exactly as it was.

Right now the head hook on startAttack runs unconditionally. It calls AttackActionTracker.beginInputGesture() and AttackActionTracker.recordCriticalCandidate(mc) for every call. The return hook then looks at vanilla's boolean. On true it records an attack, unless the block branches intercept it. On false or null it clears the pending critical, unless disabledMiningBlock holds, in which case it leaves the pending critical alone. Nothing in either hook tells apart a press that vanilla actually processed from one it bailed out of on its first lines.

Vanilla's startAttack has several early exits that all return false before any attack or block-breaking starts. It returns at once while missTime is above zero. It returns (after logging and possibly setting missTime) when hitResult is null. It also returns when the local player's hands are busy. For those presses our head hook has already opened a new gesture. beginInputGesture probably resets whatever per-gesture bookkeeping MiningActionTracker.belongsToCurrentInputGesture() relies on. So a refused press most likely makes the current mining look as if it belonged to an older gesture. The return hook's disabled-mining branch uses exactly that check.

The critical handling has the same problem. Take a press during the cooldown while the crosshair is on a block whose mining animation the tuning config disables. Under the present lines, missTime is, say, 5 and the head records a new critical candidate. Vanilla returns false. disabledMiningBlock is true, so the else branch keeps the pending critical. The kept critical is now the one noted for a swing that never happened, not the one from the last real swing. Under the new lines the same press touches nothing. The gesture, the pending critical and everything else stay as the last processed startAttack left them.

A second example is a press with mc.hitResult null. Today that opens a gesture, records a candidate, then clears the pending critical on the false return, because disabledMiningBlock is false without a hit result. With the change, both hooks return without calling the trackers.

To know whether a press is refused, I mirror vanilla's early exits at the head. I could instead inspect state at the return hook, but that does not work. By the time RETURN fires, the null-hitResult path may already have set missTime itself, so the return hook cannot tell "was in cooldown" from "became in cooldown". Deciding at the head is also the only way to avoid calling beginInputGesture in the first place. So I add a @Shadow of Minecraft's private missTime field and a small @Unique helper that checks missTime > 0, a null hitResult, and a null or hands-busy player.

The head stores the helper's answer in a @Unique boolean field on the mixin. When the answer is true, the head returns before touching the trackers. The return hook reads the flag first. If it is set, the hook resets it and returns, since nothing was begun. The mixin lives on the single Minecraft instance and startAttack is not re-entered, so one field is enough to carry the decision from head to return. Shadow and Unique both come from the Mixin library the file already uses, so the only new imports are those two annotations.

I am deliberately not mirroring every possible reason vanilla's attack might do nothing. The feature-flag check on the held item comes after the hands-busy check. A press refused there keeps today's behaviour: a gesture is opened and the false return clears the critical. The same goes for MISS hit results. Vanilla processes those (it starts the miss cooldown), so they are real swings and should still open a gesture and drop the pending critical, exactly as now. Copying more of vanilla's internals would make the helper fragile for little gain.

The null-player case is counted as refused. startAttack is probably only reached with a player present, but if it were not, opening a gesture for nobody would be meaningless. The return hook's existing mc.player != null checks remain as they are.

Comments have to follow the behaviour. The class header currently says the head opens a new gesture around startAttack. The head's javadoc says the gesture and candidate exist before anything startAttack triggers. The else branch's comment covers every false or null return. I amend all three so they mention refused presses. The drop-key hook is unrelated to this and stays untouched.

A test should pin down three things. First, with missTime above zero, a call into startAttack neither begins a gesture nor records or clears a critical, and the flag is false again afterwards. Second, with hitResult null, the same holds even though vanilla sets missTime during the call. Third, a processed press that returns false on a MISS target still begins a gesture and clears the pending critical. Another useful case is a disabled-mining block press during cooldown: it should keep the previously pending critical rather than a freshly recorded one.

@@ -2,8 +2,10 @@
  * Hooks three points of the client's input handling to feed the action trackers. When the drop key
  * makes the player drop an item, the main-hand stack is snapshotted and a DROP_ITEM use is
  * recorded before the drop runs. Around startAttack, the head opens a new input gesture and notes
- * a critical-hit candidate. The return hook then uses vanilla's result and the crosshair target to
- * decide whether to record an attack, keep the pending critical or clear it.
+ * a critical-hit candidate, unless vanilla is about to refuse the press outright (miss cooldown,
+ * no crosshair target, busy hands), in which case both hooks leave the trackers untouched. For
+ * processed presses the return hook uses vanilla's result and the crosshair target to decide
+ * whether to record an attack, keep the pending critical or clear it.
  */
 package punchy.mixin.client;
 
@@ -14,6 +16,8 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +32,17 @@
 
 @Mixin(Minecraft.class)
 public class MinecraftMixin {
+  /** Vanilla's attack cooldown; startAttack returns false at once while it is above zero. */
+  @Shadow
+  private int missTime;
+
+  /**
+   * Set at the head of startAttack when vanilla is going to refuse the press before any attack or
+   * mining starts, so the return hook knows nothing was begun for it.
+   */
+  @Unique
+  private boolean punchy$attackBlocked;
+
   /**
    * Injected just before the LocalPlayer.drop call, so the captured stack is still the one in hand
    * before anything leaves it.
@@ -54,11 +69,18 @@
 
   /**
    * Runs before vanilla's attack logic, so the gesture and critical candidate exist before
-   * anything startAttack triggers reaches the trackers.
+   * anything startAttack triggers reaches the trackers. A press vanilla refuses up front opens no
+   * gesture and notes no critical.
    */
   @Inject(method = "startAttack", at = @At("HEAD"))
   private void punchy$onStartAttackHead(CallbackInfoReturnable<Boolean> cir) {
     Minecraft mc = (Minecraft) (Object) this;
+    // Decided here because the null-target path sets missTime itself, so the return hook could
+    // no longer tell a refused press from a processed one.
+    punchy$attackBlocked = punchy$isAttackBlocked(mc);
+    if (punchy$attackBlocked) {
+      return;
+    }
     AttackActionTracker.beginInputGesture();
     AttackActionTracker.recordCriticalCandidate(mc);
   }
@@ -66,6 +88,11 @@
   @Inject(method = "startAttack", at = @At("RETURN"))
   private void punchy$onStartAttackReturn(CallbackInfoReturnable<Boolean> cir) {
     Minecraft mc = (Minecraft) (Object) this;
+    if (punchy$attackBlocked) {
+      // Nothing was begun at the head, so the last real swing's state is left as it was.
+      punchy$attackBlocked = false;
+      return;
+    }
     // Computed before the branch because both paths use it: a block target with a main-hand stack
     // whose mining animation the tuning config disables.
     boolean disabledMiningBlock = mc.player != null
@@ -89,11 +116,26 @@
       }
       AttackActionTracker.recordAttack();
     } else {
-      // On a false or null return the pending critical is dropped, except for a disabled-mining
-      // block hit, where it is kept.
+      // On any other false or null return the pending critical is dropped, except for a
+      // disabled-mining block hit, where it is kept.
       if (!disabledMiningBlock) {
         AttackActionTracker.clearPendingCritical();
       }
     }
   }
+
+  /**
+   * Mirrors vanilla's early exits from startAttack: the miss cooldown, a missing crosshair target
+   * and busy hands all make it return false before any attack or mining starts.
+   */
+  @Unique
+  private boolean punchy$isAttackBlocked(Minecraft mc) {
+    if (this.missTime > 0) {
+      return true;
+    }
+    if (mc.hitResult == null) {
+      return true;
+    }
+    return mc.player == null || mc.player.isHandsBusy();
+  }
 }
